When the local Tailscale client no longer has a tailnet's account, refreshing that tailnet leaves it marked as active, so it looks like the one in use when it cannot be. Such a tailnet should become inactive on refresh, keeping its other settings and leaving sibling tailnets alone.

Listing the devices of a tailnet asks the client whether it has the account before it fetches any of them. If it does not, `listChildren` returns null at once, and the present comment says outright that the active flags are not touched. The only call that handles those flags, `updateActiveState()`, comes after that return. A tailnet that was active when its account disappeared from the client therefore stays active until something else clears it, probably the next successful listing of a sibling. The tailnet provider reads this state from the entry, so the stale value probably reaches the user.

The missing account is already detected at the right moment, so I clear the flag in that branch and still return null, which callers get today. Giving `updateActiveState` a boolean parameter is tempting, but that method also deals with the other tailnets of the install. A missing account here says nothing about which of them is in use, so they should keep what they have. A separate `clearActiveState()` that only concerns this store is clearer, and it can be public like its counterpart.

Take a tailnet with `active` true and `showOffline` true whose account is gone. Today the listing gives null and the state remains true and true. With the new lines it gives null and the state becomes `active` false with `showOffline` still true, because the new state is built from the current one through `toBuilder()`. If `active` is already false, the method returns before `setState`, so repeated refreshes of a signed-out tailnet do not write the same state again. If the account comes back, the next listing passes the check and reaches `updateActiveState()`, which sets the flag again.

If `hasAccount` itself throws, the flag stays as it was, which is right because nothing has been learned about the account. A test should pin down the null result, the cleared flag, the kept `showOffline` and an untouched active sibling, plus the case where the tailnet is already inactive and no state is written.

@@ -98,14 +98,28 @@
 
         var sc = LocalShell.getShell();
         var client = new TailscaleClient(sc);
-        // Returns null without touching the active flags when the local client does not have this
-        // account.
+        // Without this account in the local client, this tailnet can't be the active one. The
+        // active flags of the sibling tailnets are not touched in that case.
         if (!client.hasAccount(account)) {
+            clearActiveState();
             return null;
         }
 
         updateActiveState();
         return new ArrayList<>(client.listDevices(getSelfEntry().ref()));
+    }
+
+    /**
+     * Marks only this tailnet as inactive. Sibling tailnets keep their state, as it is not known
+     * here which of them is in use. Nothing is written if this tailnet is already inactive.
+     */
+    public void clearActiveState() {
+        var state = getState();
+        if (!state.isActive()) {
+            return;
+        }
+
+        setState(state.toBuilder().active(false).build());
     }
 
     public void updateActiveState() {
